The legacy submit-order line can contradict itself. Its special-price flag always comes from the product's own prices, even when the caller supplies the sale price or the regular price that the line then reports. A discounted line can go out flagged as having no special price, and a full-price line can be flagged as special.

Make the flag agree with the prices on the same line whenever a caller supplies either one, without tiny floating-point differences counting as a discount. Lines built purely from the product's own prices must keep today's flag, and every reported price must stay as it is.

The legacy line reports two prices and one flag about them. `productPrice` takes the caller's `regularPrice` and falls back to the product's, then to 0.0. `productOnSalePrice` takes the caller's `salePrice` and falls back to the cost of the line, which is unit price times quantity. `productSpecialPriceAvailable` looks at neither argument: it compares `getPromoUnitPriceOrRegularUnitPrice(type)` with the product's own `regularPrice`. As soon as a caller supplies a price, the flag describes different numbers from the ones sent beside it.

Take a product with a regular price of 4.00 and no promotion, so I assume its unit price is 4.00 too. With quantity 2 and a supplied `salePrice` of 6.00, the line today reports 4.0 per unit and 6.0 for the line, yet the flag compares 4.00 with 4.00 and says false. Comparing what is reported gives 6.0 against 4.0 times 2, a gap of 2.0, so the flag becomes true. The reverse also happens: a promotional unit price of 2.49, a regular price of 2.99, quantity 3 and a supplied cost of 8.97 is flagged true today, although three units at 2.99 cost exactly that. It becomes false.

The two reported prices are on different scales, and that decides the shape of the comparison. The sale price covers the whole line and the regular price covers one unit, so comparing them directly would flag nearly every line with more than one unit. I multiply the regular price by the quantity instead of dividing the sale price, which also avoids a division by zero. This relies on a supplied `salePrice` being a line cost, as its fallback is. I spell that out in the comment on `toSubmitOrderProduct`, and it is still worth checking that the callers supplying one do so.

Supplied prices are `Double`, so strict equality is too sharp. A caller who multiplies a unit price in floating point can land a hair away from the decimal result, and 2.99 times 3 may do the same on my side. I therefore treat the prices as different only from half a cent upward. A real one-cent discount on a line is still caught. I considered converting both sides to `BigDecimal` and rounding to cents, but `BigDecimal.valueOf` throws on a NaN or infinite value, and this function does no such conversion on a supplied price today. Plain `Double` arithmetic with `abs` adds no new failure.

When neither price is supplied, I keep the present comparison exactly as it is: `BigDecimal` unit prices through `compareTo`, with an absent regular price counted as zero. Sending those lines through the tolerance would change some answers. A sub-cent difference in unit price would vanish, and a line with quantity 0 would compare zero with zero. Nothing about those lines is inconsistent, so they should not move.

An absent regular price needs care on the new path too. If a caller supplies only a sale price and the product has no regular price, `productPrice` goes out as 0.0, so I compare against 0.0 as well. A non-zero sale price is then flagged as special, in step with the reported numbers. If the caller supplies the missing regular price, that value is used: 5.00 supplied, a unit price of 5.00 and quantity 1 is flagged true today, because the product side counts as zero, and becomes false.

The rule that a supplied price wins over the product's is already written out in both submit-order builders, and the flag would be a third user of it. I would rather the flag read the same resolved values than repeat the fallbacks, because repeating them is how they drift apart. So I put each fallback in one small private function and let both builders and the flag call it. The expressions are the same as before, so `salePrice`, `regularPrice`, `productPrice` and `productOnSalePrice` keep their values.

A caller would notice only the flag, and only on legacy lines where at least one price is supplied. Signatures stay as they are. The comment on `toLegacySubmitOrderProduct` should say what the flag means, since it does not mention it at present.

Tests should pin both worked examples, plus the case where only the regular price is supplied. They should also cover a supplied cost that differs from the regular cost by floating-point residue, which must give false, and one that is a cent lower, which must give true. Finally, lines with no supplied price need a promoted product, an unpromoted one and one without a regular price, to hold today's answers in place.

@@ -9,6 +9,10 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.modality.ModalityType
 import java.math.BigDecimal
+import kotlin.math.abs
+
+/** Reported prices closer than this are the same price: the rest is floating-point residue. */
+private const val HALF_A_CENT = 0.005
 
 /**
  * A cart line as a modify-order event reports it: its sale price is what the line costs (unit
@@ -29,7 +33,8 @@
 /**
  * A product bought for [type] as a submit-order event reports it. A null [salePrice] or
  * [regularPrice] is read from the product: the line's cost (unit price times [quantity]) and the
- * regular unit price.
+ * regular unit price. Given prices are on the same scales: [salePrice] is the cost of the whole
+ * line, [regularPrice] that of a single unit.
  */
 fun EnrichedProduct.toSubmitOrderProduct(
     type: ModalityType,
@@ -41,15 +46,16 @@
     upc = upc,
     quantity = quantity,
     productModalitySelected = type.toAnalyticsSubmitOrderProductModalitySelected(),
-    salePrice = salePrice ?: lineSalePrice(type, quantity),
-    regularPrice = regularPrice ?: this.regularPrice?.toDouble(),
+    salePrice = reportedSalePrice(type, quantity, salePrice),
+    regularPrice = reportedRegularPrice(regularPrice),
     shippingOptions = shippingOptions ?: emptyList()
 )
 
 /**
  * The legacy (usage analytics) form of [toSubmitOrderProduct]. A null [salePrice] or
  * [regularPrice] is read from the product as there; pickup lines report their pickup options
- * unless [modalityPrice] gives them.
+ * unless [modalityPrice] gives them. The special price flag follows the prices the line reports,
+ * so a given price counts for it too.
  */
 fun EnrichedProduct.toLegacySubmitOrderProduct(
     type: ModalityType,
@@ -63,14 +69,38 @@
     productMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
     productName = title,
     productQuantity = quantity,
-    productPrice = regularPrice ?: this.regularPrice?.toDouble() ?: 0.0,
+    productPrice = reportedRegularPrice(regularPrice) ?: 0.0,
     productRecipe = false,
     productModalityPrice = modalityPrice,
-    productOnSalePrice = salePrice ?: lineSalePrice(type, quantity),
+    productOnSalePrice = reportedSalePrice(type, quantity, salePrice),
     productSBAPartnerNumberFlag = false,
     productUPC = upc,
-    productSpecialPriceAvailable = getPromoUnitPriceOrRegularUnitPrice(type).compareTo(this.regularPrice ?: BigDecimal.ZERO) != 0
+    productSpecialPriceAvailable = reportsSpecialPrice(type, quantity, salePrice, regularPrice)
 )
 
-private fun EnrichedProduct.lineSalePrice(type: ModalityType, quantity: Int): Double =
-    getPromoUnitPriceOrRegularUnitPrice(type).multiply(BigDecimal(quantity)).toDouble()
+/** The cost of the whole line as an event reports it: [given], or else the product's own. */
+private fun EnrichedProduct.reportedSalePrice(type: ModalityType, quantity: Int, given: Double?): Double =
+    given ?: getPromoUnitPriceOrRegularUnitPrice(type).multiply(BigDecimal(quantity)).toDouble()
+
+/** The regular unit price as an event reports it: [given], or else the product's own, if any. */
+private fun EnrichedProduct.reportedRegularPrice(given: Double?): Double? =
+    given ?: this.regularPrice?.toDouble()
+
+/**
+ * Whether the sale price a line reports differs from its regular price. The product's own prices
+ * are compared exactly, per unit. Once either price is given, the reported cost of the line is
+ * compared with the reported regular price times [quantity], ignoring less than [HALF_A_CENT].
+ */
+private fun EnrichedProduct.reportsSpecialPrice(
+    type: ModalityType,
+    quantity: Int,
+    salePrice: Double?,
+    regularPrice: Double?
+): Boolean {
+    if (salePrice == null && regularPrice == null) {
+        val unitPrice = getPromoUnitPriceOrRegularUnitPrice(type)
+        return unitPrice.compareTo(this.regularPrice ?: BigDecimal.ZERO) != 0
+    }
+    val regularCost = (reportedRegularPrice(regularPrice) ?: 0.0) * quantity
+    return abs(reportedSalePrice(type, quantity, salePrice) - regularCost) >= HALF_A_CENT
+}
